The sheet tests leave several paths untested. The beat pattern fixed in setUp is never played on its own. A tempo typed on the keypad is only checked in GlobalManager, so nobody confirms that the stream follows it, decimals included. 6/8 is only heard after the sixteenth button has changed its divide. The custom drum step is only ever switched on, never back off. Please add cases that cover each of these through the service's actual output, so the timing the app promises is checked where it matters.

Almost every check in this class that concerns sound goes through play(). That helper takes the intent MainActivity last sent to start the service and hands it to a ForegroundService built once per test. It arms AudioCapture for a number of frames and turns the recorded onsets into the gaps between them. That is the strongest thing the class can assert, because it measures what the user hears rather than a static field. The tempo and pattern paths, though, reach it unevenly.

setUp fixes 120 bpm, beat pattern 3 and divide pattern 0, and its comment says the expected frame counts depend on them. Every test that plays first replaces that pattern: 6/8, swing and custom all do. So the baseline that setUp pins is never heard. I want a test that does nothing but press btnStart and play. At 120 bpm a beat is 22050 frames. That figure follows from the 6/8 test, where six sounds a beat come 3675 frames apart. A window of 44150 frames then holds sounds at 0, 22050 and 44100, and the expected result is the list 22050, 22050. If the default pattern ever plays subdivisions, or the tempo from setBpm does not reach the service, this case fails first. That makes the other failures easier to read.

The keypad test checks that typing 1 2 3 4 . 4 5 and pressing Set gives 123.4 in GlobalManager.sBpm and closes the sheet. It never checks the way back in. Reopening the keypad from the tempo label should show the tempo just set. The first assertion of the same test shows that opening it at 120 displays "120". I will open it again after the Set and expect "123.4". That sharpens the decimal handling: a keypad that stored the value but displayed it rounded or truncated would now fail.

A tempo set on the keypad is also never played. Neither sBpm nor the keypad text shows whether the service uses the fractional part. I want a decimal tempo whose beat is a whole number of frames, so the check can be exact. With 22050 frames a beat at 120 bpm, the sample rate is 44100 a second, and 52.5 bpm gives 44100 times 60 over 52.5, which is exactly 50400 frames. Rounding to 52 would give about 50885 and rounding to 53 about 49925, so an exact 50400 separates the cases cleanly. Only the digit buttons btn1 to btn5 and btnDot appear in this class, so I am choosing a tempo those keys can type: 5, 2, dot, 5. A window of twice 50400 plus 50 frames holds sounds at 0, 50400 and 100800, so two gaps of 50400 are expected.

Typing a tempo takes four steps: open the keypad, clear it, press the digits, press Set. A small private helper that takes the key ids as varargs keeps the new test readable. I am not rewriting the existing keypad test to use it, because that test asserts between the steps, on the refused empty Set and on the text before Set, and a helper would hide those checks. The helper sits next to keypadText, which it complements. It calls only click and the ids the class already uses.

6/8 is covered only together with imgBtnNote16_1. The existing test asserts that choosing 6/8 sets divide pattern 2, but the stream is only measured after the divide has moved to 3. I am adding a case that chooses 6/8, starts, and plays. With sixteenths the test expects six sounds a beat, so at divide 2 I expect three a beat, eighths under a dotted-quarter pulse, 7350 frames apart. A 22100-frame window holds sounds at 0, 7350, 14700 and 22050, which is three gaps of 7350. Together with the existing case, this shows that the divide button changes the stream, not just sDividePattern.

Of everything here, the custom drum sheet has the most obvious hole. The test clicks the cell at adapter position 2 once. It asserts that the cell is selected, that patterns[2] of slot 11 becomes 2, that the saved JSON under "customdrumpattern" holds 2, and that the single gap of 4 * step splits into two gaps of 2 * step. A cell is a toggle, and nothing checks the second click. A cell that stuck on, or a save that only ever wrote set steps, would pass today.

I will extend that test rather than write a new one, because the state it builds up is exactly the precondition: service running, step on, audio confirmed. After the first toggle I click the same view again. I expect bassDrum.isSelected() to be false and patterns[2] to be back to 0. I also expect the JSON re-read from the "SaveData" preferences to hold 0 at index 2, and a fresh play of 4 * step + 10 frames to return the single gap 4 * step, 22052 frames. I also add an assertFalse on the selection before the first click, so that the assertTrue afterwards is known to come from the click.

The second play() in the custom test already calls getNextStartedService with no further press of btnStart. So the cell toggle itself probably sends the service a new command, even though the comment in play() speaks only of the start button. The third play() I am adding relies on the same behaviour. If the toggle does not send one, the existing second play would already have no intent to forward, so my addition carries no new assumption. Still, the comment in play() is probably too narrow, and that should be checked separately.

tearDown already resets patterns[2] of slot 11 to 0, and its comment says the custom test writes patterns[2]. That stays true. It also destroys the service when one was built and closes the capture, and that covers every new test, since each presses btnStart exactly once and builds at most one service through play(). The decimal tempo test leaves sBpm at 52.5, but setUp sets the tempo back to 120 through activity.setBpm before every test, so no later test sees it.

I considered also testing that a second press of btnStart stops playback and clears GlobalManager.sPlaying. Nothing in this class shows how a stop reaches the service, whether by another start command or by stopping it outright, so any assertion there would be a guess. The same goes for a tempo change while playing: play() can only forward an intent the activity actually sent, and nothing here shows that the keypad sends one. I am leaving both out.

The class comment at the top says the played rhythm is checked for the beat sheets only. With the keypad tempo now measured through the stream as well, that sentence becomes false, so I will change it to name the keypad too.

For reference, the values I expect are these. The untouched start gives 22050, 22050 over 44150 frames. Keypad 52.5 gives 50400, 50400 over 100850 frames. 6/8 alone gives three gaps of 7350 over 22100 frames. The custom step gives 22052, then 11026, 11026, then 22052 again after it is switched off. Each figure follows from the 22050-frame beat at 120 bpm that the existing cases already rely on, and step is 5513 as the custom test defines it. The existing assertions stay as they are; the new cases only add expectations.

@@ -1,6 +1,6 @@
 /*
  * Opens the beat, keypad and custom drum sheets from the main screen and presses their buttons. It
- * checks the GlobalManager fields they set and, for the beat sheets, the rhythm ForegroundService
+ * checks the GlobalManager fields they set and, for the beat sheets and the keypad, the rhythm ForegroundService
  * then plays. play() forwards the start intent MainActivity sent to a service built once per test,
  * and measures the gaps between the sounds AudioCapture records. tearDown undoes the static state,
  * the service and the capture that each test leaves behind.
@@ -87,6 +87,17 @@
     }
 
     /**
+     * Opens the keypad from the tempo label, empties it, presses the given keys in order and then
+     * Set.
+     */
+    private void enterTempo(int... keys) {
+        click(R.id.textViewBPM);
+        click(R.id.btnClear);
+        for (int id : keys) click(id);
+        click(R.id.btnSet);
+    }
+
+    /**
      * True while any fragment of the given class is held by the activity's fragment manager.
      */
     private boolean shown(Class<?> sheet) {
@@ -123,6 +134,9 @@
         click(R.id.btnSet);
         assertEquals(123.4f, GlobalManager.sBpm, 0.0001);
         assertFalse(shown(KeypadFragment.class));
+        // Opened again, the keypad shows the tempo just set, decimal and all.
+        click(R.id.textViewBPM);
+        assertEquals("123.4", keypadText());
     }
 
     @Test
@@ -144,6 +158,26 @@
     }
 
     @Test
+    public void theStartingPatternPlaysOneSoundABeat() throws InterruptedException {
+        // Nothing is chosen on the beat sheet, so the stream plays what setUp fixed: beat pattern
+        // 3 with divide 0 at 120 bpm.
+        click(R.id.btnStart);
+        // One sound a beat, 22050 frames apart; the 44150-frame window takes in the third sound.
+        assertEquals(List.of(22050, 22050), play(44150));
+    }
+
+    @Test
+    public void aDecimalTempoSetOnTheKeypadIsTheOneThatPlays() throws InterruptedException {
+        enterTempo(R.id.btn5, R.id.btn2, R.id.btnDot, R.id.btn5);
+        assertEquals(52.5f, GlobalManager.sBpm, 0);
+        assertFalse(shown(KeypadFragment.class));
+        click(R.id.btnStart);
+        // 44100 * 60 / 52.5 = 50400 frames a beat exactly; a tempo rounded to 52 or 53 would
+        // give other gaps. The window takes in three sounds.
+        assertEquals(List.of(50400, 50400), play(2 * 50400 + 50));
+    }
+
+    @Test
     public void sixEightThenADivideChangesWhatTheStreamPlays() throws InterruptedException {
         click(R.id.btnBeat);
         // 6/8 sets beat pattern 8 and divide pattern 2 at once; the sixteenth button then moves
@@ -161,6 +195,17 @@
     }
 
     @Test
+    public void sixEightOnItsOwnPlaysThreeEighthsABeat() throws InterruptedException {
+        click(R.id.btnBeat);
+        click(R.id.imgBtn6_8);
+        assertEquals(2, GlobalManager.sDividePattern);
+        click(R.id.btnStart);
+        // Divide 2 plays half as many sounds as the sixteenths above: three a beat, one every
+        // 22050 / 3 frames, and the 22100-frame window takes in the fourth.
+        assertEquals(Collections.nCopies(3, 7350), play(22100));
+    }
+
+    @Test
     public void aGroovePlaysItsPattern() throws InterruptedException {
         click(R.id.btnBeat);
         click(R.id.btnSwing);
@@ -195,6 +240,7 @@
         // The cell comes from the row at adapter position 2. Clicking it selects it, stores 2 in
         // patterns[2] of slot 11 and saves the pattern as JSON under "customdrumpattern".
         View bassDrum = rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imgViewCustomDrum2);
+        assertFalse(bassDrum.isSelected());
         bassDrum.performClick();
         assertTrue(bassDrum.isSelected());
         assertEquals(2, GlobalManager.sDrumPatterns.get(11).patterns[2]);
@@ -203,5 +249,14 @@
         // The new step sounds halfway through the beat, splitting the single gap of 4 * step into
         // two gaps of 2 * step.
         assertEquals(List.of(2 * step, 2 * step), play(4 * step + 10));
+
+        // A second click on the same cell clears the step: the cell is deselected, 0 goes back
+        // into patterns[2] and into the saved JSON, and the beat returns to a single gap.
+        bassDrum.performClick();
+        assertFalse(bassDrum.isSelected());
+        assertEquals(0, GlobalManager.sDrumPatterns.get(11).patterns[2]);
+        json = activity.getSharedPreferences("SaveData", Context.MODE_PRIVATE).getString("customdrumpattern", null);
+        assertEquals(0, new Gson().fromJson(json, DrumPattern.class).patterns[2]);
+        assertEquals(List.of(4 * step), play(4 * step + 10));
     }
 }
